The beauty test panel never shows what is currently on. Picking an effect or a filter closes the panel, and on reopening every cell looks the same as before, so anyone comparing several effects has to remember the last pick. The panel should mark the effect and the filter last applied from it in their grids, and also name each one in the heading above its grid. Clearing the filter from its heading should clear both signs. With no push controller nothing is applied, so nothing should be marked. What gets sent to the stream must stay the same.

The panel exists for trying effects and filters one after another, so the most useful thing it can tell its user is what is on right now. At present it says nothing about that. The click handler in the effect grid passes the effect to setSticker and slides the panel out; the filter grid does the same with setFilter. Neither handler records the choice, so by the next slide-in the information is gone.

The binding code confirms this. Each cell gets an icon from getIconId and a label built from the item alone. Nothing in either onBindViewHolder depends on what was picked, so a picked cell and an unpicked one are drawn identically. The two headings are no better: the handler for tv_filtertitel calls setFilter(null) and closes, and the heading itself reads the same whether or not a filter was on.

The first question is where the truth should live. Asking the controller would be ideal, but the calls I have to go on here only push values into it, and I do not want to assume a getter. So the panel keeps its own record, appliedEffect and appliedFilter, of what it last handed over. The limit is plain: if another part of the studio sets a sticker through the same controller, this panel does not know. I say in the field comment that the record covers this panel only.

The record must not claim more than what happened. Without a controller the present cell handlers skip the call and still close the panel. If I stored the pick in that case, the grid would mark an effect that never reached a stream. So applyEffect and applyFilter return at once when beautyController is null, and otherwise call the controller first and store afterwards. If the controller call throws, the old record stands.

I keep the item itself rather than its position. A position would be enough for the grids, but the tv_effecttitel case applies whatever AnchorDispatcher hands back, cast to Effect, and that need not be an element of effectItems. With the object in hand the heading can still name it, while the grid, which compares by identity, simply marks no cell. If that value is null, the heading goes back to its plain text, which is what an empty record should look like.

Comparing with == rather than equals is deliberate. I do not know how Effect or Filter define equality, and two entries that count as equal would both light up. The cell handlers pass the very object taken from the list, so identity finds exactly the tapped entry as long as the list holds distinct objects, which it probably does since each comes from its own enum constant.

For the visual mark I avoid touching the cell layout. A text colour or a bold face would mean remembering the layout's own style to restore it on recycled holders. The image and the text, by contrast, are already set on every bind, so anything carried by those two resets itself. An applied cell therefore gets a ring layered over its icon and a check mark before its label, and any other cell gets the plain icon and label it has now.

The ring is a LayerDrawable with a stroked GradientDrawable on top of the icon. Its stroke is the larger of two dp and a twelfth of the icon's intrinsic width, because the ImageView may scale the whole drawable down. An icon 240 pixels wide gets a 20 pixel stroke, which still shows when the picture is drawn at a third of its size; with a fixed 6 pixel stroke, only 2 would remain. A 48 pixel icon on a screen where two dp is 6 pixels gets 6, since a twelfth would be only 4. A drawable with no intrinsic width also falls back to two dp.

The headings matter because the marked cell may be out of sight when the panel opens. Scrolling the grids to it is the other option, but how that behaves depends on how the panel nests its lists, and a heading line works in any arrangement. I read both heading texts once during lazy initialisation, before any pick can change them, and always build from that saved text. Building from the current text would pile up one name after another.

Take an effect whose bundle name is cat, type 1, description 猫, under a heading that reads 特效. Today its cell shows cat(1)猫 before and after the tap, and the heading stays 特效. With the new lines, after the tap the cell shows ✓ cat(1)猫 with the ring, and the heading reads 特效（cat(1)猫）. Picking another effect moves both signs to that one, and the first cell returns to its plain label.

For filters, suppose a filter named 自然 under a heading 滤镜. Its cell reads 自然(0?) now and ✓ 自然(0?) once picked, while the heading reads 滤镜（自然）. I leave the (0?) suffix out of the heading since it adds nothing to the name, but keep it in the cell so that unmarked cells look as they do today. Tapping the heading still sends null to the controller and closes the panel, and now it also restores 滤镜 and clears the mark.

Refreshing uses notifyDataSetChanged on the one grid concerned. Targeted item notifications would need both the old and the new position, and the old one may not exist. The grids are built from enums, so rebinding what is on screen is probably cheap, and it happens on a tap rather than during a drag. Since each bind also replaces the click listener, a rebound holder keeps acting on its own item.

The rest of the program should notice nothing beyond the panel itself. LiveStudioActivity builds this feature through its four-argument constructor, and the view binding class assigns effectList, rv_filter and the two heading fields by name; none of those change. The effect heading's case keeps its own controller check so the dispatcher is still consulted only when a controller exists, and it still leaves the panel open, where the updated heading is seen at once.

A test with a fake controller should pin down several things: a pick sends the same object as before and marks one cell; a second pick leaves exactly one mark; clearing the filter restores the heading text precisely; and with a null controller a pick closes the panel while marks and headings stay untouched. It is also worth binding a marked holder again to an unapplied item, to show that neither the ring nor the check mark survives recycling.

@@ -6,11 +6,16 @@
  * beautyItems. Picking an effect or filter, or tapping the backdrop, forwards the choice to
  * beautyController and slides the panel out through setVisibleAnim, while slider moves push levels
  * at once. Every controller call is skipped when beautyController is null, and the click and touch
- * handlers ignore input until isLazyInit reports true.
+ * handlers ignore input until isLazyInit reports true. The effect and filter last handed to the
+ * controller from here are marked in their grids and named in the headings above them.
  */
 package com.cydero.m95xiu.live2.studio.feature;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +96,31 @@
     protected EffectAdapter effectAdapter;
 
     protected FilterAdapter filterAdapter;
+
+    /**
+     * Colour of the ring drawn over the icon of an applied effect or filter.
+     */
+    private final static int appliedMarkColor = Color.rgb(0xFF, 0x4D, 0x88);
+
+    /**
+     * Effect last handed to beautyController from this panel, null while there is none. It covers
+     * this panel only: a sticker set elsewhere is not seen here. The grid compares by identity, so
+     * an effect that is not an element of effectItems is named in the heading but marks no cell.
+     */
+    private Effect appliedEffect;
+
+    /**
+     * Filter last handed to beautyController from this panel, null while there is none or after it
+     * was cleared from the heading.
+     */
+    private Filter appliedFilter;
+
+    /**
+     * Heading texts as the layout gives them, read once in lazyInitView; the shown headings are
+     * always rebuilt from these.
+     */
+    private String effectHeading;
+    private String filterHeading;
 
 
     protected GridLayoutManager effectLayoutManager;
@@ -250,6 +280,10 @@
         for (FilterEnum filterEnum : FilterEnum.values()) {
             filterItems.add(filterEnum.create());
         }
+
+        // Read before any pick can change them, so names never pile up in the headings.
+        effectHeading = tv_effecttitel.getText().toString();
+        filterHeading = tv_filtertitel.getText().toString();
 
         tv_filtertitel.setOnClickListener(this);
         // Uses the same column formula as the effect grid, so both grids get the same number of
@@ -410,13 +444,13 @@
             case R.id.tv_filtertitel:
                 // Without a controller this returns before closing, so the panel stays open.
                 if (beautyController == null) return;
-                beautyController.setFilter(null);
+                applyFilter(null);
                 setVisibleAnim(3, 0);
                 break;
             case R.id.tv_effecttitel:
                 // Unlike the other cases, this one leaves the panel open.
                 if (beautyController != null) {
-                    beautyController.setSticker((Effect) AnchorDispatcher.getInstance().getView());
+                    applyEffect((Effect) AnchorDispatcher.getInstance().getView());
                 }
                 break;
         }
@@ -457,6 +491,65 @@
     }
 
     /**
+     * Sends the effect to the controller, then records and shows it as the applied one. Without a
+     * controller nothing is applied, so nothing is recorded either.
+     */
+    private void applyEffect(Effect effect) {
+        if (beautyController == null) return;
+        beautyController.setSticker(effect);
+        appliedEffect = effect;
+        showHeading(tv_effecttitel, effectHeading, effect == null ? null : effectLabel(effect));
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as applyEffect, for filters; null takes the current filter off.
+     */
+    private void applyFilter(Filter filter) {
+        if (beautyController == null) return;
+        beautyController.setFilter(filter);
+        appliedFilter = filter;
+        showHeading(tv_filtertitel, filterHeading, filter == null ? null : StringUtils.getString(filter.getNameId()));
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "<base>（<applied>）", or the base text alone when applied is null.
+     */
+    private void showHeading(TextView heading, String base, String applied) {
+        heading.setText(applied == null ? base : base + "（" + applied + "）");
+    }
+
+    /**
+     * The label is the bundle name, then the effect type in parentheses, then the description.
+     */
+    private String effectLabel(Effect effect) {
+        return effect.bundleName() + "(" + effect.effectType() + ")" + effect.description();
+    }
+
+    /**
+     * Fills the icon and label of one cell. Both are set on every bind, so a recycled holder never
+     * keeps the mark of the item it showed before.
+     */
+    private void bindCell(EffectViewHolder holder, int iconId, String label, boolean applied) {
+        Drawable icon = ContextCompat.getDrawable(LokApp.app(), iconId);
+        holder.img.setImageDrawable(applied ? markApplied(icon) : icon);
+        holder.name.setText(applied ? "✓ " + label : label);
+    }
+
+    /**
+     * Lays a ring over the icon. The stroke grows with the icon's own width, because the ImageView
+     * may scale the whole drawable down and a fixed stroke would then become too thin to see.
+     */
+    private Drawable markApplied(Drawable icon) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(SizeUtils.dp2px(2.0F), icon.getIntrinsicWidth() / 12), appliedMarkColor);
+        return new LayerDrawable(new Drawable[]{icon, ring});
+    }
+
+    /**
      * Holder for one grid cell; img and name are assigned by the generated binding class.
      */
     static class EffectViewHolder extends BaseRecyclerViewHolder {
@@ -486,18 +579,14 @@
         @Override
         public void onBindViewHolder(@NonNull EffectViewHolder effectViewHolder, int i) {
             final Effect effect = effectItems.get(i);
-            effectViewHolder.img.setImageDrawable(ContextCompat.getDrawable(LokApp.app(), effect.getIconId()));
-            // The label is the bundle name, then the effect type in parentheses, then the
-            // description.
-            effectViewHolder.name.setText(effect.bundleName() + "(" + effect.effectType() + ")" + effect.description());
+            bindCell(effectViewHolder, effect.getIconId(), effectLabel(effect), effect == appliedEffect);
             // The listener is replaced on every bind, so a recycled holder acts on its current
             // item.
             effectViewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 播放指定道具
-                    if (beautyController != null)
-                        beautyController.setSticker(effect);
+                    applyEffect(effect);
 
                     setVisibleAnim(3, 0);
                 }
@@ -521,16 +610,14 @@
         @Override
         public void onBindViewHolder(@NonNull EffectViewHolder effectViewHolder, int i) {
             final Filter filter = filterItems.get(i);
-            effectViewHolder.img.setImageDrawable(ContextCompat.getDrawable(LokApp.app(), filter.getIconId()));
-            effectViewHolder.name.setText(StringUtils.getString(filter.getNameId()) + "(0?)");
+            bindCell(effectViewHolder, filter.getIconId(),
+                    StringUtils.getString(filter.getNameId()) + "(0?)", filter == appliedFilter);
             effectViewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Applies the chosen filter when a controller exists, then closes the panel
                     // either way.
-                    if (beautyController != null) {
-                        beautyController.setFilter(filter);
-                    }
+                    applyFilter(filter);
                     setVisibleAnim(3, 0);
                 }
             });
